Several checks in the radio playlist tests quietly assume there are exactly two stations. After a tap, the marker check looks only at rows 0 and 1, so a marker left on any later row would go unnoticed. The scroll-restore test scrolls by one and a half rows, and it only lands on row 1 because a two-row list cannot scroll that far. Nothing verifies that the title and description arrays have the same length. The tests should check every row and stay correct if a station is added. If the resources do not fit the tests, they should fail with a clear message.

The marker check in the tap test loops with `i < 2` and asserts that only row 1 shows `playlist_row_marker`. The comment above it promises that "only that row's marker is shown", but the loop never looks past index 1. If a third station were present, a stale marker on row 2 would pass. Since the bound is a literal two, the check also says nothing about how many rows were actually laid out.

I want one check, usable after any tap, that first asserts the child count equals `stations().size()` and then walks every child. It should report which row's marker is wrong. It has to be an instance method, because `stations()` reads the application's resources through the instance field. The per-row message matters: with a bare boolean comparison, a failure does not tell you which row misbehaved.

With that check in place, I also tap row 0 after row 1 and confirm that the marker moves there and that the service intent carries TRACK_INDEX 0. This reuses the same `peekNextStartedService` pattern the test already uses for row 1, so it relies on nothing new about the host. The long-press part that follows still targets row 1 and its shared text, so it is unaffected.

The scroll test has a real geometric flaw. It sets the list height to one and a half rows and then scrolls by that same height. Take rows of 100 px, so the list is 150 px. With three rows the content is 300 px and the maximum scroll is 150 px. Row 1 ends up at -50..50 and row 2 at 50..150, so `findFirstCompletelyVisibleItemPosition()` would be 2, not 1. With exactly two rows the content is 200 px, the scroll clamps to 50 px, and row 1 sits at 50..150, which is why the comment's claim holds today. That assumes rows of equal height, which is probably so for this list.

Scrolling by one row height instead gives 1 in both cases. With three or more rows, row 1 lands at 0..100. With two rows, the scroll still clamps to 50 px and row 1 stays at 50..150. Integer division in `* 3 / 2` does not hurt: with two rows, row 1's bottom always equals the list height after clamping. So I keep the row height in its own variable, derive the list height from it, and scroll by the row height. I also rewrite the comment so it says why the full height would be wrong. The restore half of the test is unchanged: it relaunches at the same height and expects row 1 first.

`stations()` builds rows by indexing `descriptions[i]` while looping over `titles.length`. Its comment says the arrays must be the same length, but nothing enforces that. With 3 titles and 2 descriptions it throws ArrayIndexOutOfBoundsException at i = 2, which reads like a test bug. With 2 titles and 3 descriptions it silently drops the third description, and `shown()` would still match. I add an explicit length assertion with a message. I also assert at least two stations, since the tap, long-press and scroll tests all address row 1. I reword the comment so it describes the checks.

I considered deriving the expected loop bound from `shown(activity).size()`. That would just echo whatever happened to be laid out, so comparing against `stations().size()` is the stronger check. I also considered replacing the hard-coded "Radio Two" in the share-text assertion with the resource title. The URL part has no resource backing that I can rely on, though, and the assertion is already exact, so I leave it alone.

None of this loosens an existing assertion. The two-row marker check becomes an every-row check plus a child-count check. The scroll expectation is unchanged and only the scroll amount becomes correct for any station count. With today's two stations every test should still pass, and it should keep passing when a station is added.

@@ -94,10 +94,12 @@
     }
 
     private List<String> stations() {
-        // Expected rows as "title|description", built from the two resource arrays, which must be
-        // the same length.
+        // Expected rows as "title|description", built from the two resource arrays. They must be
+        // the same length and hold at least two stations, since the tests below all use row 1.
         String[] titles = app.getResources().getStringArray(R.array.Radio265249_track_titles);
         String[] descriptions = app.getResources().getStringArray(R.array.Radio265249_track_descriptions);
+        assertEquals("station titles and descriptions differ in length", titles.length, descriptions.length);
+        assertTrue("the tests need at least two stations", titles.length >= 2);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             rows.add(titles[i] + "|" + descriptions[i]);
@@ -119,6 +121,19 @@
         return rows;
     }
 
+    /**
+     * Checks every row, not just the first few: all stations are laid out, and only the row at
+     * index shows its marker.
+     */
+    private void assertMarkerOnlyOn(Radio265249 activity, int index) {
+        RecyclerView list = activity.recyclerView;
+        assertEquals(stations().size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("marker of row " + i, i == index,
+                    list.getChildAt(i).findViewById(R.id.playlist_row_marker).isShown());
+        }
+    }
+
     @Test
     public void firstStartExpandsTheStationsAndSavesThem() {
         Radio265249 activity = launch().get();
@@ -198,9 +213,14 @@
         activity.recyclerView.getChildAt(1).performClick();
         assertEquals(1, shadowOf(app).peekNextStartedService().getIntExtra("com.pribevia.radioapp.extra.TRACK_INDEX", -1));
         AndroidHost.runServices();
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i == 1, activity.recyclerView.getChildAt(i).findViewById(R.id.playlist_row_marker).isShown());
-        }
+        assertMarkerOnlyOn(activity, 1);
+
+        // Tapping row 0 next starts a service with TRACK_INDEX 0 and moves the marker there, again
+        // checked across every row.
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals(0, shadowOf(app).peekNextStartedService().getIntExtra("com.pribevia.radioapp.extra.TRACK_INDEX", -1));
+        AndroidHost.runServices();
+        assertMarkerOnlyOn(activity, 0);
 
         // The long-press dialog's second item starts an activity whose shared text joins the
         // station title and its stream URL.
@@ -227,10 +247,12 @@
     public void leavingSavesThePlaylistAndTheScrollComesBack() {
         ActivityController<Radio265249> controller = launch();
         AndroidHost.runServices();
-        // One and a half rows high; scrolling by that much makes row 1 the first completely
-        // visible one.
-        int height = controller.get().recyclerView.getChildAt(0).getHeight() * 3 / 2;
-        shrink(controller.get(), height).scrollBy(0, height);
+        // One and a half rows high; scrolling by one row puts row 1 at the top, so it is the first
+        // completely visible one however many stations follow. Scrolling by the full height would
+        // leave row 1 cut in half whenever a third row exists.
+        int rowHeight = controller.get().recyclerView.getChildAt(0).getHeight();
+        int height = rowHeight * 3 / 2;
+        shrink(controller.get(), height).scrollBy(0, rowHeight);
         AndroidHost.runServices();
         assertEquals(1, controller.get().layoutManager.findFirstCompletelyVisibleItemPosition());
         // Deleting the file shows that leaving writes it again on its own: only SAVED is
